A transaction history carries pagination, but it offers no way to join a later page to the transactions already loaded, so each screen must merge pages itself. Let a history be combined with its following page into one history, leaving both inputs untouched, so that paged lists stay consistent.

The header comment describes two jobs for this class: holding a history in display form and copying it through a Parcel. The toString text shows the three members involved: balanceInfoDisplay, transactionDisplayList and paginationDisplay. A history with a paginationDisplay is probably one page of a longer list, yet the class's stated job does not include joining pages. A caller that loads a second page has to decide for itself how each of the three members carries over, and the easy mistake is to extend the list while keeping the old paginationDisplay.

I put the rule on the class as withNextPage, which returns a new TransactionHistoryDisplay. Appending to the existing transactionDisplayList would be shorter, but it would alter an object that others may hold. The virtual account bindings take this type from a LiveData, so a fresh object is the safer thing to publish there. The list itself is new as well, although the TransactionDisplay elements are shared and not copied. Nothing calls the method on its own, so existing callers, such as the order mapper that starts from an empty TransactionHistoryDisplay, are unaffected. The parcel layout also stays as it is.

Each member needs its own rule. The balance comes from the following page when that page has one, and otherwise the current balance is kept, because a later page may well omit it. The pagination always comes from the following page, even when it is null, since the old value would describe a position that has already been passed. The list is null only if both lists are null, because writeToParcel distinguishes null members. A null list joined with an empty one therefore gives an empty list. I do not remove duplicates, because whether pages can overlap still has to be checked against the service.

Take a history with transactions A and B, a balance and pagination P1, and a following page with transaction C, no balance and pagination P2. Today the two remain separate objects unless the caller merges them by hand. With withNextPage the result holds A, B, C in that order, the first balance and P2, while the first history still holds A and B with P1. A test should pin down that case, the case where both lists are null, the case where only one is null, and a null paginationDisplay on the following page.

@@ -1,5 +1,6 @@
 /*
- * Holds a transaction history in display form and copies it through a Parcel. writeToParcel lays
+ * Holds a transaction history in display form, joins it with a following page through withNextPage,
+ * and copies it through a Parcel. writeToParcel lays
  * out three sections, each led by an int presence flag. TransactionHistoryDisplayCreator reads the
  * sections back in the same order and hands each nested object to its own writeToParcel or
  * CREATOR. The nested formats must also stay in step, because the outer reader continues right
@@ -55,6 +56,26 @@
 
     override fun toString(): String {
         return "TransactionHistoryDisplay(balanceInfoDisplay=$balanceInfoDisplay, transactionDisplayList=$transactionDisplayList, paginationDisplay=$paginationDisplay)"
+    }
+
+    /**
+     * Returns a new history with the transactions of nextPage after the ones held here. Pagination
+     * always comes from nextPage, and the balance does too unless nextPage has none.
+     */
+    fun withNextPage(nextPage: TransactionHistoryDisplay): TransactionHistoryDisplay {
+        val current = this.transactionDisplayList
+        val next = nextPage.transactionDisplayList
+        val joined = if (current == null && next == null) {
+            null
+        } else {
+            ArrayList(current.orEmpty() + next.orEmpty())
+        }
+
+        return TransactionHistoryDisplay(
+            nextPage.balanceInfoDisplay ?: this.balanceInfoDisplay,
+            joined,
+            nextPage.paginationDisplay
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
